ScoreRangeEnum describes each score-change code from 0 to 6, but a screen that holds only the code has no way to ask for the matching entry. It also cannot tell whether an entry means the score rose, fell or held. The numbers mislead here, since 3 is a large rise and 4 already belongs to the declines. Make it possible to get the entry for a code, with OTHER for any code that is not known, and to ask an entry for its direction. Codes 1 to 3 are rises, 4 to 6 declines, 0 is steady, and OTHER has no known direction. Existing codes, texts and icons stay as they are.

The enum is a table keyed by a number. Each constant passes its code first, then a title, a title icon, an encouragement text and an optional label icon. The header comment says that it maps a code to those things, yet what the type offers runs the other way: with a constant in hand, getRange returns its code. Starting from the code, which is probably what a screen receives with the score data, a caller has to write the search itself.

The shortcuts open to such a caller are poor. Building a name and calling valueOf works for "RANGE5" but throws IllegalArgumentException for "RANGE7", and the fallback constant is not called RANGE anything. Indexing values() by the code works for 0 to 6 only because the declaration order happens to match. Index 7 lands on OTHER by luck, since it is the eighth constant, while 8 and -1 throw ArrayIndexOutOfBoundsException. OTHER is clearly meant to be the answer for an unexpected code, so the enum should be the one to hand it out.

The second gap is direction. The codes look like a scale but are not one: 0 is 保持稳定, 1 to 3 climb to 大幅提升, and then 4 starts the other side with 需要关注, going down to 大幅下降 at 6. Anyone who wants to colour a text or choose an arrow has to know that a bigger number is better up to 3 and worse from 4 on. A check such as "greater than 0" treats a sharp drop as progress. That knowledge belongs beside the titles that define it.

For the lookup I add a static fromRange that walks values(), compares each constant's range field with the argument, and returns OTHER if nothing matches. A map filled once in a static block is the obvious alternative, but range can change: setRange is public and the field is not final. A prebuilt map would keep answering with the old codes after such a call, while the loop always reads the current ones. With eight constants the cost of the loop does not matter. A switch on the number would repeat the codes in a second place and have the same staleness problem.

For the direction I give every constant one more constructor argument, a nested Trend with STEADY, UP, DOWN and UNKNOWN. Working it out from the number inside getTrend would be shorter, but it would bury the 3 to 4 boundary in a comparison and would depend on a field that setRange can alter. Written next to the title, the direction can be checked by eye on the same row. A pair of booleans for risen and fallen would leave steady and unknown looking alike, and those two differ: RANGE0 says that the score held, OTHER says nothing about it.

The one row that needs judgement is RANGE4. Its title asks for attention and its text speaks of fluctuation, so neither says outright that the score fell. It does come right after the largest rise and directly before 有所下降 and 大幅下降, which mirrors the three steps upward, so I read it as the mildest decline and mark it DOWN. It is worth confirming that whoever assigns the codes sees 4 the same way.

Two inputs show the effect. For code 5 there is nothing to call today; afterwards fromRange(5) gives RANGE5, whose title is 有所下降 and whose trend is DOWN. For code 7, fromRange(7) gives OTHER, with an empty title, -1 as title icon and UNKNOWN as trend, and no exception. Passing -1 also gives OTHER, this time by a real match on its own code. A caller that gets OTHER still has to avoid using -1 as a drawable, exactly as it must now when it holds that constant.

The trend field is final and has no setter, since nothing calls for changing it, and that makes the comment above the fields too broad: it says that the fields are not final. I reword it to leave trend out. If someone does call setRange on a constant, its trend stays where it was, and I say so on getTrend. Should two constants end up with the same code that way, the one declared first wins the lookup. The enum constructor can only be used by the constants themselves, so the longer parameter list affects no caller, and the values they pass today are kept in the same order.

A test should check that fromRange returns the constant with the same code for each value from 0 to 6, and OTHER for -1, 7 and a large negative number. It should also fix the trend of all eight constants, above all RANGE3 as UP and RANGE4 as DOWN, because that is where the numbers mislead. A case that changes a code through setRange and looks it up again would guard the choice of the loop, but it must restore the old code afterwards, as the constants are shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Maps a score-change code from 0 to 6 to its title, title icon, encouragement text and an
  * optional remaining-label icon. OTHER (-1) carries empty texts and -1 as its icon.
+ * fromRange finds the constant for a code and falls back to OTHER; getTrend tells whether the
+ * score rose, fell or held.
  */
 package com.allalix.hfs;
 
@@ -17,23 +19,32 @@
      *  3. 标题图标
      *  4. 评分描述
      *  5. 剩余标签图标(可为空)
+     *  6. 变化趋势：持平、上升、下降、未知
      */
-    RANGE0(0, "保持稳定", R.drawable.icon_near_end_title_0, "\"稳中求进，下次突破就在眼前！\"", null),
-    RANGE1(1, "稳定进步", R.drawable.icon_near_end_title_1, "\"每个进步都值得肯定，继续加油！\"", null),
+    RANGE0(0, "保持稳定", R.drawable.icon_near_end_title_0, "\"稳中求进，下次突破就在眼前！\"", null, Trend.STEADY),
+    RANGE1(1, "稳定进步", R.drawable.icon_near_end_title_1, "\"每个进步都值得肯定，继续加油！\"", null, Trend.UP),
     /**
      * Only RANGE2, RANGE3 and RANGE6 carry a remaining-label icon; every other constant passes
      * null, so callers must handle a null getRamainLabelSrc.
      */
-    RANGE2(2, "有所提升", R.drawable.icon_near_end_title_2, "\"太棒了！你正在变得更强！\"", R.drawable.icon_near_end_remain_label_2),
-    RANGE3(3, "大幅提升", R.drawable.icon_near_end_title_3, "\"了不起！你的潜力无限！\"", R.drawable.icon_near_end_remain_label_3),
-    RANGE4(4, "需要关注", R.drawable.icon_near_end_title_4, "\"波动带来新发现，找准方向再出发！\"", null),
-    RANGE5(5, "有所下降", R.drawable.icon_near_end_title_5, "\"挑战让我们看到更多可能，一起突破！\"", null),
-    RANGE6(6, "大幅下降", R.drawable.icon_near_end_title_6, "\"转折点已到，抓住机会实现逆袭！\"", R.drawable.icon_near_end_remain_label_6),
-    OTHER(-1, "", -1, "", null);
+    RANGE2(2, "有所提升", R.drawable.icon_near_end_title_2, "\"太棒了！你正在变得更强！\"", R.drawable.icon_near_end_remain_label_2, Trend.UP),
+    RANGE3(3, "大幅提升", R.drawable.icon_near_end_title_3, "\"了不起！你的潜力无限！\"", R.drawable.icon_near_end_remain_label_3, Trend.UP),
+    RANGE4(4, "需要关注", R.drawable.icon_near_end_title_4, "\"波动带来新发现，找准方向再出发！\"", null, Trend.DOWN),
+    RANGE5(5, "有所下降", R.drawable.icon_near_end_title_5, "\"挑战让我们看到更多可能，一起突破！\"", null, Trend.DOWN),
+    RANGE6(6, "大幅下降", R.drawable.icon_near_end_title_6, "\"转折点已到，抓住机会实现逆袭！\"", R.drawable.icon_near_end_remain_label_6, Trend.DOWN),
+    OTHER(-1, "", -1, "", null, Trend.UNKNOWN);
 
     /**
-     * The fields are not final, and enum constants are single shared instances, so any setter call
-     * changes that constant for all users of it in the process.
+     * Which way the score went. The codes cannot be compared for this: 3 is the largest rise,
+     * while 4 is the mildest decline. UNKNOWN belongs to OTHER only.
+     */
+    public enum Trend {
+        STEADY, UP, DOWN, UNKNOWN
+    }
+
+    /**
+     * Apart from trend the fields are not final, and enum constants are single shared instances,
+     * so any setter call changes that constant for all users of it in the process.
      */
     private int range;
     private String rangeName;
@@ -43,13 +54,37 @@
      * A boxed Integer so that "no label" can be represented as null rather than a resource id.
      */
     private Integer ramainLabelSrc;
+    private final Trend trend;
 
-    ScoreRangeEnum(int range, String rangeName, int titleSrc, String scoreDesc, Integer ramainLabelSrc) {
+    ScoreRangeEnum(int range, String rangeName, int titleSrc, String scoreDesc, Integer ramainLabelSrc, Trend trend) {
         this.range = range;
         this.rangeName = rangeName;
         this.titleSrc = titleSrc;
         this.scoreDesc = scoreDesc;
         this.ramainLabelSrc = ramainLabelSrc;
+        this.trend = trend;
+    }
+    /**
+     * Finds the constant whose current code equals the given one.
+     *
+     * @param range score-change code
+     * @return the matching constant, or OTHER when no constant has this code
+     */
+    @NotNull
+    public static ScoreRangeEnum fromRange(int range) {
+        for (ScoreRangeEnum item : values()) {
+            if (item.range == range) {
+                return item;
+            }
+        }
+        return OTHER;
+    }
+    /**
+     * The trend stays with the constant even if setRange gives it another code.
+     */
+    @NotNull
+    public Trend getTrend() {
+        return trend;
     }
     public int getRange() {
         return range;
